When a llama's delayed spit fails with an exception, the error that leaves the llama's tick says nothing about whom the llama was spitting at or how far away the victim was. The victim is chosen ticks earlier, so the stack trace alone is hard to act on. Such a failure should still stop the tick, but as a game crash report describing the llama and the victim, with the original cause kept. Spits that succeed must behave as before.

When a spit falls due, tick resolves state.spitVictim to an entity, checks that it is a living, visible, unallied victim closer than 12 blocks, and calls performRangedAttack inside a try that has only a finally. The finally does its job: spitExecuting goes back to false whatever happens. The exception itself passes through untouched, though, and nothing in it says which entity was being attacked.

That matters here more than for an ordinary ranged attack, because the victim is remembered by UUID from an earlier call and looked up only at firing time. By then the llama's current target may be someone else, so even a reader who knows the llama cannot infer the victim from it. The caller is a mixin on mobs that passes the llama and the server level, so this probably runs inside the normal entity tick, where the game most likely reports the ticking mob. The other half of the encounter would still be missing.

I considered catching the exception, logging it and letting the llama carry on. I reject that: the attack may have stopped halfway, and the same fault could return with every later spit while the server looks healthy. Failing loudly is the present behaviour and I want to keep it. The game already has a vehicle for this in CrashReport and ReportedException, so I add a catch that rethrows through a small private helper. Catching Throwable matches the point of the report, since a linkage error in a modded attack needs the same context as a runtime exception.

Take a llama whose victim stands exactly 5 blocks away, so the squared distance is 25 and the check against 144 passes, and suppose performRangedAttack throws a NullPointerException. Today that bare NullPointerException leaves tick. With the new lines a ReportedException leaves it instead, carrying the NullPointerException as its cause, one section for the llama with its current target, and one for the victim with a distance of "5.0 blocks" and whether it is still alive. At exactly 12 blocks the squared distance is 144, the condition is false, and neither the attack nor the report happens, now or afterwards.

The visible difference for a caller is the exception type: code that catches a specific exception around tick would now see ReportedException. I expect no such handler, but it is worth checking. If the failure is already a ReportedException, forThrowable reuses its report, so details gathered deeper down survive and the new sections join them. The values I compute myself are passed as lambdas, so the report records an error in place of a value if one of them throws, rather than losing the original failure. The finally still runs after the catch has built its exception, so the existing comment about the flag remains true.

A test should make performRangedAttack throw and assert three things: a ReportedException comes out with the original as its cause, the report contains both sections with the right victim even when the llama's target has changed since the windup, and spitExecuting is false afterwards. A second case with a normal attack should confirm that nothing is thrown.

@@ -8,6 +8,9 @@
 
 import dev.braritec.rpg.creature.Variants;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +33,21 @@
 		LivingWorldPose.begin(llama, LivingWorldPose.WINDUP, state.spitDue);
 		llama.playSound(SoundEvents.LLAMA_AMBIENT, 0.7F, 0.8F); return true;
 	}
+	// Describes both sides of a failed spit. The victim was remembered during the windup and may
+	// differ from the llama's current target, so the report shows the two separately.
+	private static ReportedException spitFailure(Throwable failure, Llama llama, LivingEntity victim) {
+		// forThrowable reuses the report of a ReportedException, so details from deeper down are
+		// kept.
+		CrashReport report = CrashReport.forThrowable(failure, "Llama spitting");
+		CrashReportCategory spitter = report.addCategory("Spitting llama");
+		llama.fillCrashReportCategory(spitter);
+		spitter.setDetail("Current Target", () -> String.valueOf(llama.getTarget()));
+		CrashReportCategory struck = report.addCategory("Spit victim");
+		victim.fillCrashReportCategory(struck);
+		struck.setDetail("Distance", () -> Math.sqrt(llama.distanceToSqr(victim)) + " blocks");
+		struck.setDetail("Still Alive", () -> String.valueOf(victim.isAlive()));
+		return new ReportedException(report);
+	}
 	public static void tick(Llama llama, ServerLevel l) {
 		LivingWorldState state = LivingWorldState.of(llama); long now = l.getGameTime();
 		if (state.spitDue > 0 && now >= state.spitDue) {
@@ -42,7 +60,15 @@
 			if (entity instanceof LivingEntity victim && victim.isAlive() && llama.distanceToSqr(victim) < 144 && Variants.visible(l, llama, victim) && !llama.isAlliedTo(victim)) {
 				// finally resets the flag even if the attack throws, so later prepare calls are
 				// not blocked.
-				state.spitExecuting = true; try { llama.performRangedAttack(victim, 1); } finally { state.spitExecuting = false; }
+				state.spitExecuting = true;
+				try {
+					llama.performRangedAttack(victim, 1);
+				} catch (Throwable failure) {
+					// Still fatal for this tick, but the crash report now names the victim.
+					throw spitFailure(failure, llama, victim);
+				} finally {
+					state.spitExecuting = false;
+				}
 			}
 		}
 		// Auxílio mínimo da família: somente atacantes recentes e visíveis de lhamas vizinhas viram alvo.
